The performance DAO interface makes every implementation write two count operations and two delete operations, although each pair is one operation in a general and a special form. Counting all results is just counting without a where clause, and deleting one result is deleting a list that holds one id. Test doubles and any future backend have to repeat that logic, and the pairs can drift apart. The count method's documentation also never says what the where clause is or that it may be null. The special forms should be defined once, in terms of the general ones, while existing implementations keep working unchanged.

The interface is the contract the performance test has with its result storage, and the JDBC class is its only production implementation. Callers get a `PerformanceDAO` from the static `createFromDataSource`, which the Koin module and the Kotlin provider use. They then call methods such as `addResults`, as the database test does. Every instance method here is declared abstract, so anything that implements the interface must supply a body for each one. That includes an in-memory fake for tests or a second backend.

Two of those methods are not independent operations. `countAllResults` returns "the total number of entries in the results table", and `countResults(String whereClause, List<?> params)` counts "the entries of a custom query". A count with no where clause and no parameters is the total count. The JDBC implementation already treats it that way: it contains `return countResults(null, null);`, which is almost certainly the body of its `countAllResults`. The relationship exists in the code, but the interface does not state it, so each new implementation has to rediscover it or, worse, write a second query that can disagree with the first.

The delete pair is the same. `deleteResult(long resultId)` and `deleteResults(List<Long> resultIds)` carry nearly identical documentation, including the same sentence about doing the work in a transaction for results and details. The only difference is one id against many, and a boolean against a count. Deleting one id is deleting a one-element list and checking that exactly one entry went away.

I want the interface to express these two special cases as default methods built on their general counterparts. `countAllResults` becomes a default that returns `countResults(null, null)`. `deleteResult` becomes a default that returns `deleteResults(Collections.singletonList(resultId)) == 1`. Implementations then only have to provide the general forms, and the contract for the special form is written down once, in code, in the place every implementer reads.

The alternative the code suggests is to remove the special forms from the interface altogether, since the header comment asks for "as few parameters as possible" and only the functionality that is really needed. That would break callers and the JDBC class, and `countAllResults` with no arguments is the kind of minimal-parameter entry point that comment is asking for. Another option is to leave the interface alone and put a shared helper into the JDBC base class. That would only help that one hierarchy, and it would do nothing for fakes or future backends. Default methods keep every existing name and signature and still remove the duplication for every implementer.

The JDBC implementation declares both methods itself, so it overrides the new defaults and its behaviour does not change at all. If it carries `@Override` on them, that annotation stays valid, because overriding a default method is still overriding. The Koin module still gets the same `PerformanceDAOImpl` from `createFromDataSource`, and the provider still returns it typed as `PerformanceDAO`. Nothing a caller can observe through the real implementation changes. The only visible difference is for implementers, who may now leave out these two methods.

I also have to check the other methods for the same pattern before I stop. `getAllResults(boolean)` looks like a special case of `getResults`, but its third parameter is documented as a series id while the implementation names it `limit`. I cannot say with confidence what null arguments mean there, so expressing one in terms of the other would guess at semantics. I leave it abstract. `setTestDetailsString` and `setTestDetailsLong` look parallel, but turning a long into a string would probably change how the value is stored, so they stay abstract as well.

Next, the edge cases of the delete default. If the id does not exist, the general method should report zero removed entries, so the default returns false. That matches the existing "false otherwise". If the id exists, one entry is removed and the result is true. If the general method fails part-way, it throws a `DeletionException` with the removed and attempted amounts, and that exception passes straight through the default. That is consistent with the documented `@throws DeletionException containing statistics`. The exception is not wrapped or swallowed.

Boxing needs a check too. `Collections.singletonList(resultId)` with a primitive `long` autoboxes to `Long`, and the target type `List<Long>` of `deleteResults` fixes the inferred type, so it compiles without a cast. `Collections` is in `java.util`, which the interface already imports `List` from, so the only new import is `java.util.Collections`.

Take an example. Suppose the results table holds 42 rows. Today, on an implementation that writes a separate total query, `countAllResults()` returns whatever that query yields, which is 42 if it is written correctly. With the default, it evaluates `countResults(null, null)` and gets the same 42 from the one query path that also serves filtered counts. For deletion, suppose id 7 exists and id 8 does not. `deleteResult(7)` becomes `deleteResults([7])`, which returns 1, so the result is true. `deleteResult(8)` becomes `deleteResults([8])`, which returns 0, so the result is false. Those are the results the current documentation already promises.

The documentation has to match. The interface header gets a short paragraph saying that special-case conveniences are defaults over their general form and that implementations may still override them, for example for efficiency. The `countAllResults` doc gains a sentence saying it is the unfiltered form of `countResults`. `countResults` gets the missing `@param whereClause` entry, which says that null means no filter, and its `params` entry says it may be null when the where clause has none. Null is exactly what the default passes and what the JDBC class already passes. The `deleteResult` doc drops the repeated transaction paragraph in favour of a reference to `deleteResults`, and it explains that "removed" means exactly one entry was deleted. The `deleteResults` doc mentions that the single-id form is built on it, so the link can be followed in both directions.

The `@extends PreferencesDAO` tag in the header is not a standard javadoc tag, but it has nothing to do with this change, so I leave it alone. The `createFromDataSource` factory and its comment about argument order are also untouched.

A test should pin down the defaults independently of the JDBC class. A minimal fake that implements only the general methods and records its arguments can show that `countAllResults()` calls `countResults` with two nulls and returns that value. It can also show that `deleteResult(7)` passes a list containing only 7 and returns true for a count of 1 and false for a count of 0, and that a `DeletionException` thrown by the general method reaches the caller unchanged. The existing database test, which uses the real implementation through `addResults`, should keep passing as it is.

@@ -4,6 +4,7 @@
 import ch.dorlavo.performanceapplet.fx.test.PerformanceDetails;
 import ch.dorlavo.uxtest.db.IPAddressType;
 
+import java.util.Collections;
 import java.util.List;
 
 import javafx.util.Pair;
@@ -13,6 +14,10 @@
 /**
  * Interface definition of all functionality the Performance test needs from the database.
  * Keep in mind: ONLY the available functionality (with as few parameters as possible) SHOULD be specified here!
+ * <p>
+ * Convenience operations that are only a special case of a more general one (counting all results, deleting a
+ * single result) are provided as default methods on top of their general counterpart, so an implementation only
+ * has to provide the general form. Implementations may still override them, e.g. for efficiency.
  * 
  * @extends PreferencesDAO
  */
@@ -82,17 +87,23 @@
 	List<IPAddressType> getDistinctIPAddressTypes() throws DAOException;
 
 	/**
-	 * Returns the total number of entries in the results table
+	 * Returns the total number of entries in the results table.
+	 * <p>
+	 * This is the unfiltered form of {@link #countResults(String, List)}, i.e. a count without where clause and
+	 * without parameters.
 	 *
 	 * @return {@link Long} representing the number of results
 	 * @throws DAOException if an error occurs (i.e. table was not found)
 	 */
-	Long countAllResults() throws DAOException;
+	default Long countAllResults() throws DAOException {
+		return countResults(null, null);
+	}
 
 	/**
 	 * Counts the entries of a custom query
 	 * 
-	 * @param params a list of parameters to use in the query
+	 * @param whereClause an SQL where clause, or null to count all entries
+	 * @param params a list of parameters to use in the query, or null if the where clause has none
 	 * @return {@link Long} the count of entries
 	 * @throws DAOException if an error occurs
 	 */
@@ -110,16 +121,21 @@
 	/**
 	 * Delete a result through its id.
 	 * <p>
-	 * This should be done in a transaction to delete results and details.
+	 * This is the single-id form of {@link #deleteResults(List)}: the result counts as removed if exactly one
+	 * entry was deleted. As there, results and details should be removed in one transaction.
 	 *
 	 * @param resultId to be removed.
 	 * @return true if removed successfully, false otherwise.
 	 * @throws DeletionException containing statistics
      */
-	boolean deleteResult(long resultId) throws DeletionException;
+	default boolean deleteResult(long resultId) throws DeletionException {
+		return deleteResults(Collections.singletonList(resultId)) == 1;
+	}
 
 	/**
 	 * Delete multiple results through their ids.
+	 * <p>
+	 * {@link #deleteResult(long)} is built on this method.
 	 * <p>
 	 * This should be done in a transaction to delete results and details.
 	 *
